The gender screen treats every non-null gender as a button press. A choice restored from saved state sends another button-pressed event, and a screen cannot open with a suggested gender without faking a tap. Let callers start the screen with a gender already chosen, without replacing an existing choice, and send button events only for genders picked on the screen, so the analytics count real taps.

The collector saves whatever `genderState` holds and then goes on to the button event for any non-null value. It has no notion of where the value came from. `genderState` is seeded from the "gender" key, so after process recreation the first value collected is the restored one, and it is treated like a fresh tap. That event is probably also mislabelled: `avatarMode` falls back to Individual until it is set again, and `viewModelScope` normally starts collecting during construction, before anyone can set it. A caller that wants to suggest a gender has the same problem, because assigning `genderState.value` also reads as a press.

Both cases need the same piece of information, namely which value was put in place without a tap. I keep it in a private `presetGender`, initialised from `genderState.value`, and add `preselectGender` for callers. The collector compares each value with `presetGender`, clears the field, and only continues to the event when the two differ. Saving stays unconditional, so a suggested gender survives recreation just as a picked one does.

Applying `drop(1)` to the flow would be shorter, but it only covers the restored value and does nothing for a suggestion made later. It would also swallow a real pick if the collector started late, since the first value seen would then be that pick. Comparing values avoids this: if MAN is preselected and WOMAN is chosen before the collector runs, it sees WOMAN, which differs from `presetGender`, and reports it. A separate setter for taps would be more explicit, but existing code that assigns `genderState` would then stop sending events.

Take a restored element of type MAN. At present the collector sends a "male" press as soon as it starts; with the change it saves the element and sends nothing. If the user then picks WOMAN and goes back to MAN, both picks are reported, because `presetGender` is already null by then. With nothing saved, preselecting WOMAN highlights and stores it silently, while assigning the same element to `genderState` directly still sends "female". `preselectGender` returns early when a gender is already chosen, so a fragment that calls it each time its view is created cannot overwrite a restored or picked value. One limit remains: tapping the gender that is already preselected sends nothing, because `StateFlow` drops equal values. That is how a repeated tap behaves today, so I document it and leave it alone.

Tests should pin down that a restored gender sends no button event, that a preselected one is saved without an event, that a later pick of a different gender sends exactly one, and that returning to the preset gender afterwards is reported. Another should check that preselecting over an existing choice changes nothing. Whoever reads the analytics should expect fewer button events, since restored choices no longer count. The fragment obtains this class through `viewModels()`, and the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen gender in a StateFlow that is seeded from, and written back to,
  * SavedStateHandle under "gender". A collector started in init reacts to every value it sees,
- * including the restored one. For each value it saves it and sends a button-pressed analytics
- * event. onCleared sends a screen-dismissed event. avatarMode is read each time an event is built,
+ * including the restored one. It saves each value, but sends a button-pressed analytics event only
+ * for a gender that was picked on the screen, not for a restored or preselected one. onCleared
+ * sends a screen-dismissed event. avatarMode is read each time an event is built,
  * so it must be set before the user picks a gender.
  */
 package com.dravelin.featureAvatar.ui.gender
@@ -32,6 +33,25 @@
      */
     val genderState: MutableStateFlow<GenderUiElement?> =
         MutableStateFlow(savedStateHandle.get<GenderUiElement>("gender"))
+
+    /**
+     * The gender that was restored or preselected and has not reached the collector yet. The
+     * collector sends no button event for it and then clears this, so picking the same gender
+     * again later is reported.
+     */
+    private var presetGender: GenderUiElement? = genderState.value
+
+    /**
+     * Starts the screen with [gender] chosen, without reporting a button press. It does nothing
+     * when a gender is already chosen, so a restored or picked one is kept. Tapping the preselected
+     * gender sends no event either, because the value does not change. Call this on the main thread.
+     */
+    fun preselectGender(gender: GenderUiElement) {
+        if (genderState.value != null) return
+        presetGender = gender
+        genderState.value = gender
+    }
+
     /**
      * This is not kept in the saved state, so after process recreation it falls back to Individual
      * until it is set again.
@@ -41,10 +61,13 @@
     init {
         viewModelScope.launch {
             // This runs until viewModelScope is cancelled when the ViewModel is cleared. The first
-            // value collected is the restored one, so a saved gender re-sends its button event.
+            // value collected is normally the restored one, which presetGender keeps from being
+            // reported as a button press.
             genderState.collect { gender ->
                 savedStateHandle["gender"] = gender
-                if (gender != null) {
+                val isPreset = gender == presetGender
+                presetGender = null
+                if (gender != null && !isPreset) {
                     // For example, MAN gives "male". Types outside these three are still saved but
                     // send no event.
                     val buttonId = when (gender.type) {
